Saving a chat whose key is already stored always replaces the whole row, so a caller holding only a sparse chat overwrites the stored paging keys and flags. Let callers choose to leave existing chats untouched and insert only new ones. Replacing must remain the default.

createQuery returns one fixed statement, INSERT OR REPLACE INTO `chats`. When a row clashes on a key, SQLite deletes it and inserts the new one, so every listed column takes the entity's value, including `unread_messages`, `current_paging_key` and `next_paging_key`. That suits a full refresh, but not a caller that only wants to make sure a chat exists. Such a caller has to query first or risk losing the stored paging position.

The only part that needs to vary is the conflict action, so I add a constructor property, keepExisting, and let createQuery pick IGNORE or REPLACE from it. The column list and the sixteen placeholders stay in a single string, which means bind works for both forms. A second adapter class would duplicate that list and the binding, and the two copies could drift apart. An ON CONFLICT DO UPDATE clause could merge rows column by column, but it would need a decision for each column about which value wins, which is more than this need calls for.

Suppose the table holds chat_id "c1" with unread_messages 5 and next_paging_key "p2", and an entity arrives with chatId "c1", 0 unread messages and a null next key. Today the row ends up with 0 and NULL. With keepExisting set to true it keeps 5 and "p2", and the incoming entity is dropped. An entity with an unused key is inserted in either mode. The property defaults to false, so ChatInsertAdapter() still compiles and produces the same SQL text as now.

OR IGNORE also silently skips a row that breaks a NOT NULL constraint, not just one that clashes on a key; chatId, type and userId are non-null in the entity, so this is probably harmless. Callers that use returned row ids should check what they get for a skipped row. A test should insert the same chat twice in each mode and compare the stored paging keys, and should also insert a mixed list to confirm that one clash does not block the new chats. The header comment describes only replacement, so it has to cover both modes.

@@ -1,8 +1,10 @@
 /*
  * Saves a ChatEntity into the chats table through Room. createQuery supplies the statement, and
  * bind fills its sixteen placeholders for each entity; their positions must stay in step with the
- * column list. OR REPLACE deletes any row clashing on a key before inserting. Every column,
- * including paging keys and flags, then takes the new entity's values.
+ * column list. By default OR REPLACE deletes any row clashing on a key before inserting. Every
+ * column, including paging keys and flags, then takes the new entity's values. With keepExisting
+ * set, OR IGNORE is used instead: the clashing row stays exactly as it is and the new entity is
+ * not saved.
  */
 package app.core
 
@@ -10,8 +12,15 @@
 import androidx.sqlite.SQLiteStatement
 import com.sytevel.feature.db.model.ChatEntity
 
-class ChatInsertAdapter : EntityInsertAdapter<ChatEntity>() {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `chats` (`chat_id`,`temp_chat_id`,`type`,`user_id`,`is_online`,`unread_messages`,`has_mutual_message`,`mutual_following`,`created_at`,`updated_at`,`current_paging_key`,`previous_paging_key`,`has_previous_paging_key`,`next_paging_key`,`has_next_paging_key`,`is_request_folder`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+class ChatInsertAdapter(
+  // True leaves chats that are already stored untouched and inserts only new ones.
+  private val keepExisting: Boolean = false,
+) : EntityInsertAdapter<ChatEntity>() {
+  protected override fun createQuery(): String {
+    // Only the conflict action differs. Both forms share one column list, so bind serves either.
+    val _conflictAction: String = if (keepExisting) "IGNORE" else "REPLACE"
+    return "INSERT OR $_conflictAction INTO `chats` (`chat_id`,`temp_chat_id`,`type`,`user_id`,`is_online`,`unread_messages`,`has_mutual_message`,`mutual_following`,`created_at`,`updated_at`,`current_paging_key`,`previous_paging_key`,`has_previous_paging_key`,`next_paging_key`,`has_next_paging_key`,`is_request_folder`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: ChatEntity) {
     // Placeholders are 1-based. chatId, type and userId go to bindText without a null check, so
